Meta-clicking on a help marker can still move the view. The check that should suppress the move looks only at the groups along the picked path, not at the picked shape itself. If the help tag sits on the shape's user data, the click drags the special group instead of reporting the help pick. The picked shape's tag should count the same way a tag on any enclosing group does.

When the meta button is pressed without alt, updateScene picks the closest object and gets a SceneGraphPath. If the path is non-null and nodeCount() is not 1, it walks the path with getNode(idx). Any CheckID user data whose getID1() differs from Schickard.moveID sets helpVisible. In that case the move is suppressed and the callback gets NO_PICK. Otherwise the cursor changes and the translator is woken on specialGroup.

The gap lies in what a SceneGraphPath holds. nodeCount() and getNode() cover only the interior nodes between the locale and the picked object. The picked leaf is kept apart and is returned by getObject(). So the loop never sees the user data of the shape that was actually hit. A help marker is quite likely a shape carrying a CheckID, and such a tag is invisible to the check. Example: a path of root BranchGroup, then a TransformGroup tagged with moveID, then a Shape3D tagged with some other id. nodeCount() is 2, so the loop runs. It finds no CheckID on the BranchGroup and moveID on the TransformGroup, leaves helpVisible false and starts a translation. With the leaf included, the Shape3D's id differs from moveID, helpVisible becomes true, nothing moves, and the callback receives NO_PICK. A path whose nodes and leaf carry no foreign CheckID still moves as before.

I move the test into a small private method that answers whether a path shows help. It checks every interior node as now and then the user data of sp.getObject(), guarding against a null object. Adding a second inline loop inside updateScene would crowd the already deep nesting. A helper also keeps the "differs from moveID" rule in one place, so nodes and leaf are judged identically. I keep assigning objectTemp as the current code does, so that field keeps its meaning as the last inspected user data.

I leave the else branch alone on purpose. When sp is null or nodeCount() is 1, the comment marks the special or raw case where the move is always wanted, and the present code moves without checking tags. Changing that would be a different decision from the one this fix addresses. The comment above the check now has to say that the picked leaf counts too, since it would otherwise describe only the nodes. Everything downstream stays as it is: the callback null check, the cursor change, and re-targeting the translator to specialGroup.

A test should build a small scene with a leaf tagged by a non-moveID CheckID under a group tagged with moveID, and a second level so nodeCount() exceeds 1. It should assert that a meta press yields a NO_PICK callback and no TRANSLATE. A companion case with the leaf tagged moveID, or untagged, should still start the translation. A third case with a help tag on an interior group must keep suppressing the move as today.

@@ -90,6 +90,27 @@
     return(pickMode);
   }
 
+  /**
+   * Tells whether the picked path shows help, i.e. carries a CheckID whose first id differs
+   * from Schickard.moveID, either on one of its nodes or on the picked leaf itself.
+   */
+  private boolean showsHelp(SceneGraphPath sp) {
+	for (int idx=0; idx<sp.nodeCount();idx++) {
+	    objectTemp=sp.getNode(idx).getUserData();
+	    if ((objectTemp instanceof CheckID)&&
+		(((CheckID)objectTemp).getID1()!=Schickard.moveID))
+		return(true);
+	}
+	// nodeCount and getNode only cover the interior of the path; the picked leaf sits apart.
+	if (sp.getObject()!=null) {
+	    objectTemp=sp.getObject().getUserData();
+	    if ((objectTemp instanceof CheckID)&&
+		(((CheckID)objectTemp).getID1()!=Schickard.moveID))
+		return(true);
+	}
+	return(false);
+  }
+
 
   public void updateScene(int xpos,int ypos) {
   //Scene is updated, if user presses the mouse with meta but without alt:
@@ -97,17 +118,9 @@
       SceneGraphPath sp=pickScene.pickClosest(xpos,ypos,pickMode);
       //check if clicking on sthg. else => possible special help visible...
       if ((sp!=null)&&(sp.nodeCount()!=1)) {
-	  boolean helpVisible=false;
-	  // Any node on the path whose CheckID differs from Schickard.moveID means help, which
-	  // suppresses the move.
-	  for (int idx=0; idx<sp.nodeCount();idx++) {
-	      objectTemp=sp.getNode(idx).getUserData();
-	      if ((objectTemp instanceof CheckID)&&
-                  (((CheckID)objectTemp).getID1()!=Schickard.moveID)) {
-		  helpVisible=true;
-		  break;
-	      }
-	  }
+	  // Any node on the path, or the picked leaf, whose CheckID differs from Schickard.moveID
+	  // means help, which suppresses the move.
+	  boolean helpVisible=showsHelp(sp);
 	  //If a help is visible, don't move anything, but show the help:
 	  if (helpVisible==true) {
 	      if (callback!=null)
